The window's shape update fetches the block above twice: once to check whether it continues the column and once to check whether it caps it. The rule that turns those checks into MIDDLE, TOP, STACK or BASE is also tangled up with the world lookups, so it can't be read or tested apart from them. Please restructure the shape computation so each neighbour is read once and the shape rule stands alone. Placement and neighbour updates must keep producing exactly the shapes they produce today, with the same precedence.

The shape logic lives in updateConnectionState. It calls canConnect with pos.method_10084() and with pos.method_10074(). canConnect calls world.method_8320 on the position it receives. Then updateConnectionState calls world.method_8320(pos.method_10084()) again itself, so it can hand the block type to isCapBlock. The block above is looked up twice per recomputation. The two reads ask different questions of the same state: "is this a matching window?" and "is this a cap?". Both method_9605 and method_9612 go through this path, so every placement and every neighbour change pays for the extra lookup.

The lookup itself is cheap, so cost isn't the main problem. The structure is. The world reads, the neighbour tests and the decision table are all mixed together in one method. The comment describing the precedence sits above an if/else chain that assigns a local, and that local is only consumed at the end. Reading the rule means reading past the world access. Testing the rule means building a world with real blocks in it, even though it is a pure function of three booleans.

The plan is to read the state above and the state below exactly once, at the top of updateConnectionState, and pass the states rather than the world into the helpers. canConnect becomes a check on two states: the window's own state and the neighbour's state. isCapBlock takes the state above and pulls the block out itself. The decision table moves into its own static method, resolveShape, taking connectsUp, connectsDown and capped and returning a WindowShape. updateConnectionState then gets its three answers and sets SHAPE to whatever resolveShape returns.

I considered a smaller fix: keep canConnect taking positions and just cache the upper state in a local for isCapBlock. That still leaves canConnect reading the world for the lower neighbour, with two different ways of reaching a neighbour's state in one method. Passing states everywhere is more uniform. It also makes all three helpers independent of the world, so they can be static. They are private, so no other class depends on their signatures, and changing them breaks nothing outside this class.

canConnect also gets simpler. Today it nests an instanceof check around two locals and returns false in a separate branch. With the neighbour state already in hand, it reduces to one expression: the neighbour's block is a DecorativeWoodenWindowBlock and its FACING equals the original state's FACING. Java's && short-circuits, so method_11654(FACING) is still only called on states whose block is a window, which is the same guard the nested if provides. A neighbour with a different block type still never connects, and neither does a window with a different FACING. I keep the comment explaining that differently facing windows form separate columns.

resolveShape keeps the exact order of the existing chain. It tests connectsUp && connectsDown first and returns MIDDLE. Then it tests capped and returns TOP. Then connectsDown returns STACK. Anything else returns BASE. I write it as early returns instead of an else-if chain assigning a local, because each branch is then a single line and the precedence reads top to bottom. The comment listing the examples moves with it, so it sits on the rule it describes instead of on the world access.

Two examples that should come out the same under both versions. Take a window facing north with a north-facing window below and air above. Currently canConnect on the lower position sees a matching window and returns true. canConnect on the upper position sees air and returns false. isCapBlock sees air's block and returns false. The chain falls to connectsDown and gives STACK. Under the new lines, belowState is the window, so canConnect(state, belowState) is true. aboveState is air, so canConnect is false and isCapBlock(aboveState) is false. resolveShape(false, true, false) returns STACK.

Second example: the same window, but with a ParentArchSlabBlock above instead of air. Currently connectsUp is false, connectsDown is true and capped is true. MIDDLE needs both connections, so it is skipped, and capped gives TOP. Under the new lines, resolveShape(false, true, true) also skips MIDDLE and returns TOP. A north-facing window with only an east-facing window above and nothing below gives false, false, false under both versions, which is BASE.

Edge cases come down to the order of evaluation, and that order doesn't change. A window between two matching windows stays MIDDLE even if something counted as a cap could sit above it, because the MIDDLE test still comes first. A matching window above with none below still falls through to BASE, because connectsUp on its own selects no branch. The capped test still ignores FACING, since isCapBlock only looks at the block type of the upper state. Subclasses of ParentArchSlabBlock and ParentHalfArchBlock still count, because instanceof is unchanged.

Reading both neighbours once at the start doesn't change which values are seen. In the current code nothing writes to the world between the canConnect calls and the isCapBlock lookup. So the upper state read for the cap check is the same state read for the connection check, and reading it once returns that same value. method_9612 is untouched: it still compares state with updatedState and writes with flag 3 only when they differ. method_9605 is untouched too. The only other text that needs updating is the file header. It currently says updateConnectionState asks canConnect about the two positions and asks isCapBlock about the block at pos.method_10084(). That will no longer be accurate once the helpers take states, so I reword it to say each neighbour is read once, and to mention that resolveShape turns the three answers into a shape.

The block is built through its public constructor with a settings object, and that doesn't change. The FACING and SHAPE properties and the method_9515 registration are also untouched, so saved block states and their property names stay exactly as they are. Nothing a server or a world save depends on moves.

For tests, resolveShape is now a pure static function of three booleans, so the whole table can be pinned down. With connectsUp and connectsDown both true, it must return MIDDLE whether capped is true or false. With not both true and capped true, it must return TOP, including when connectsDown is true. With capped false, connectsDown true alone must give STACK. All remaining combinations must give BASE, and the important one is connectsUp true with the other two false. canConnect can be checked with a same-type same-facing pair, a same-type opposite-facing pair and a non-window neighbour. Those tests no longer need a world, only block states.

@@ -1,10 +1,11 @@
 /*
  * Picks a WindowShape for each DecorativeWoodenWindowBlock from its vertical column. method_9605
  * sets FACING and method_9612 recomputes on every neighbour change, and both go through
- * updateConnectionState. That method asks canConnect about pos.method_10084() and
- * pos.method_10074(), where a neighbour counts only if it is the same block type with equal
- * FACING. It asks isCapBlock about the block at pos.method_10084(). A recomputed state is written
- * back with flag 3 only when it differs from the current one.
+ * updateConnectionState. That method reads the states at pos.method_10084() and
+ * pos.method_10074() once each, asks canConnect whether each is the same block type with equal
+ * FACING, and asks isCapBlock about the state above. resolveShape turns those three answers into
+ * a WindowShape. A recomputed state is written back with flag 3 only when it differs from the
+ * current one.
  */
 package net.cyvitor.believemod.block.custom.wall_decorations;
 
@@ -73,44 +74,46 @@
     }
 
     private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
-        boolean connectsUp = canConnect(world, pos.method_10084(), state);
-        boolean connectsDown = canConnect(world, pos.method_10074(), state);
+        // Each neighbour is read once; the state above answers both the connection and the cap
+        // question.
+        class_2680 aboveState = world.method_8320(pos.method_10084());
+        class_2680 belowState = world.method_8320(pos.method_10074());
+
+        boolean connectsUp = canConnect(state, aboveState);
+        boolean connectsDown = canConnect(state, belowState);
         // capped looks only at the block type above and ignores FACING, so a cap block above caps
         // a window facing any way.
-        boolean capped = isCapBlock(world.method_8320(pos.method_10084()).method_26204());
+        boolean capped = isCapBlock(aboveState);
 
-        WindowShape shape;
+        return state.method_11657(SHAPE, resolveShape(connectsUp, connectsDown, capped));
+    }
 
+    private static WindowShape resolveShape(boolean connectsUp, boolean connectsDown, boolean capped) {
         // MIDDLE is checked before TOP, so a window between two matching windows stays MIDDLE even
         // under a cap. Example: a window below and a ParentArchSlabBlock above give TOP. A window
         // below and air above give STACK. A matching window above with none below and no cap falls
         // through to BASE.
         if (connectsUp && connectsDown) {
-            shape = WindowShape.MIDDLE;
-        } else if (capped) {
-            shape = WindowShape.TOP;
-        } else if (connectsDown) {
-            shape = WindowShape.STACK;
-        } else {
-            shape = WindowShape.BASE;
+            return WindowShape.MIDDLE;
         }
-
-        return state.method_11657(SHAPE, shape);
+        if (capped) {
+            return WindowShape.TOP;
+        }
+        if (connectsDown) {
+            return WindowShape.STACK;
+        }
+        return WindowShape.BASE;
     }
 
-    private boolean canConnect(class_1937 world, class_2338 neighborPos, class_2680 originalState) {
-        class_2680 neighborState = world.method_8320(neighborPos);
+    private static boolean canConnect(class_2680 originalState, class_2680 neighborState) {
         // Any other block type, or a window with a different FACING, never connects, so
         // differently facing windows stacked together count as separate columns.
-        if (neighborState.method_26204() instanceof DecorativeWoodenWindowBlock) {
-            class_2350 neighborFacing = neighborState.method_11654(FACING);
-            class_2350 originalFacing = originalState.method_11654(FACING);
-            return neighborFacing == originalFacing;
-        }
-        return false;
+        return neighborState.method_26204() instanceof DecorativeWoodenWindowBlock
+                && neighborState.method_11654(FACING) == originalState.method_11654(FACING);
     }
 
-    private boolean isCapBlock(class_2248 aboveBlock) {
+    private static boolean isCapBlock(class_2680 aboveState) {
+        class_2248 aboveBlock = aboveState.method_26204();
         // Subclasses of either parent class also count, since instanceof matches them.
         return aboveBlock instanceof ParentArchSlabBlock || aboveBlock instanceof ParentHalfArchBlock;
     }
